The trip, driving-score and advertisement share paths in the share model do no network work. They only hand an already-known value to their observer, yet each one still hops to the IO scheduler first. The driving-score and advertisement paths also never complete, so every share leaves its subscription and IO worker held indefinitely. On a screen where users share repeatedly, this wastes threads for nothing. These three local paths should deliver their value directly and finish cleanly. As a result, their listeners are called synchronously on the calling thread.

Most of the share model forwards real requests through api and runs them on Schedulers.io(). That is the right choice, because those calls block on the network. Three methods are different: shareTripRedPacket, shareDriveScore and shareAdvertisement. None of them makes a request. The first emits a fresh EmptyData, and the other two emit the ShareConvertData the caller passed in. They wrap the value in an Observable only so that the result reaches OrderShareObserver, DriveScoreShareObserver or AdvertisementShareObserver and, through them, the listener, in the same way a network result would.

Even so, all three still call subscribeOn(Schedulers.io()). Emitting a value that is already in hand costs nothing, so the scheduler hop is pure overhead. Each call borrows a worker from the IO pool, posts a task to it, switches threads, emits, and then depends on the stream terminating to give the worker back. For shareTripRedPacket the stream does terminate, because Observable.just calls onCompleted after its single onNext. So that path only pays for the thread handoff.

The two Observable.create paths are worse. Their OnSubscribe calls subscriber.onNext(shareData) and nothing else, as the comment above shareDriveScore already says. In RxJava 1, subscribeOn ties the scheduler worker to the subscriber's subscription. That worker is released when the subscriber unsubscribes. The safe wrapper around a subscriber unsubscribes only after onCompleted or onError. Neither of those ever arrives here. The Subscription returned by subscribe is also dropped on the floor, so nothing else unsubscribes either.

The result is that every driving-score or advertisement share leaves one IO worker marked as in use, along with the observer and everything it references. The observer is probably holding the listener, which in turn holds a dialog and a context. The cached IO scheduler cannot reuse a worker that was never returned. Each further share therefore needs a fresh worker and, once the idle ones are used up, a fresh thread. On a flow a user can repeat many times, that is the hot path I want to fix.

I see two ways to address this, and the existing code suggests both. The smaller fix keeps the IO hop and only makes the streams terminate. I would replace the create blocks with Observable.just(shareData).subscribeOn(Schedulers.io()), which is exactly what shareTripRedPacket already does. That stops the worker from leaking, but it keeps the pointless thread switch on every share, and avoiding that switch is the point of the change.

The other way drops subscribeOn entirely for the three local paths. Observable.just(value).subscribe(observer) emits onNext and then onCompleted synchronously inside subscribe. It borrows no worker and posts no task, and it leaves nothing subscribed afterwards. I am taking this second approach. No blocking work exists that could justify another thread, and synchronous delivery is the cheapest path that still goes through the same observer classes.

The visible consequence is the delivery thread. Today the three observers run on an IO thread, some time after the method returns. After the change they run on whatever thread calls the model, before the method returns. The presenter is the only caller. It builds OrderShareListener, DriveScoreShareListener and AdvertisementShareListener around a dialog and passes them in, so it is most likely calling from the main thread.

For listeners that touch a dialog, running on the main thread is probably an improvement rather than a risk. Still, it is a change in behaviour, and the task states it openly. The network methods are untouched: requestShareCode and requestShareQRCode still observe on the main thread, and requestShareDetail and shareRedPacket still deliver on the IO thread.

A second consequence is that DriveScoreShareObserver and AdvertisementShareObserver now receive onCompleted after onNext, which they never did before. OrderShareObserver already receives onCompleted from Observable.just on the trip path. The two share observers probably share the same base behaviour and do nothing of note on completion, but that still has to be checked. If one of them did something on onCompleted, such as closing a dialog, it would now happen right after the share data arrives, and I would need to know that.

Here is the driving-score example. A caller passes a ShareConvertData instance, call it d. Today the observer's onNext(d) runs on an IO pool thread, onCompleted never comes, and the worker stays held until the process dies. After the change, onNext(d) and then onCompleted run on the caller's thread before shareDriveScore returns, and no worker is touched.

For the trip example, shareTripRedPacket today gives onNext with a new EmptyData and then onCompleted, both on an IO thread. After the change it gives the same two events in the same order, on the caller's thread.

Several edge cases carry over unchanged. A null shareData was emitted as onNext(null) by the create version. Observable.just(null) in RxJava 1 emits null the same way, so the observers see no difference. The uuid and from parameters of shareAdvertisement were unused before and stay unused, and the method signatures stay the same, so the presenter compiles and calls them as it does today. An exception thrown from an observer's onNext now surfaces synchronously through the safe subscriber's error routing, instead of on a pool thread. Since the value is local, that only matters if an observer itself is faulty.

A few supporting adjustments follow from the change. The rx.Subscriber import exists only for the two anonymous OnSubscribe classes, so it goes once they are replaced. Schedulers and AndroidSchedulers remain in use by the network methods. The header comment currently says every method subscribes on the IO scheduler and that the local methods wrap a value in an Observable. After this change that is no longer true, so I will rewrite it to say which methods use the IO scheduler and that the local ones deliver synchronously. The inline comments in the three methods need the same correction: the one about the missing onCompleted and the one about going through the same observer path.

A test should pin down three things. The first is that calling shareDriveScore or shareAdvertisement with a listener delivers the data exactly once and then completes before the method returns, on the test thread. The second is that shareTripRedPacket does the same with an EmptyData. The third, using a scheduler hook or a counting executor, is that none of the three local methods schedules any work on Schedulers.io(). A regression check for the original issue would call shareDriveScore many times in a row and confirm that no subscription remains active afterwards.

@@ -1,11 +1,12 @@
 /*
  * Issues share-related calls: the share code and its QR code, share detail, share counting, and
- * red-packet rewards after order, trip, driving-score or advertisement shares. Each method
+ * red-packet rewards after order, trip, driving-score or advertisement shares. Each network method
  * subscribes on the IO scheduler and passes the caller's listener, together with the stored
  * context in most cases, to a request-specific observer. Only the code and QR code requests switch
  * back to the main thread. The detail and reward observers run on whatever thread the source emits
- * on. The trip, driving-score and advertisement methods make no network call; they wrap a local
- * value in an Observable so that it goes through the same observer path.
+ * on. The trip, driving-score and advertisement methods make no network call; they emit a local
+ * value through Observable.just, which completes at once, without any hop to the IO scheduler, so
+ * their observers run synchronously on the calling thread before the method returns.
  */
 package com.rental.popularize.model;
 
@@ -28,7 +29,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -111,10 +111,10 @@
      */
     public void shareTripRedPacket(OnGetDataListener<EmptyData> listener) {
 
-        // No request is made; a new EmptyData is emitted straight to OrderShareObserver, so the
-        // listener is driven as if a share call had returned.
+        // No request is made; a new EmptyData is emitted straight to OrderShareObserver on the
+        // calling thread, so the listener is driven as if a share call had returned without the
+        // cost of borrowing an IO worker for a value that is already in hand.
         Observable.just(new EmptyData())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new OrderShareObserver(listener, mContext));
     }
 
@@ -123,14 +123,9 @@
      */
     public void shareDriveScore(OnGetDataListener<ShareConvertData> listener, final ShareConvertData shareData) {
 
-        // The OnSubscribe emits shareData but never calls onCompleted, so the observer receives
-        // onNext only.
-        Observable.create(new Observable.OnSubscribe<ShareConvertData>() {
-            @Override
-            public void call(Subscriber<? super ShareConvertData> subscriber) {
-                subscriber.onNext(shareData);
-            }
-        }).subscribeOn(Schedulers.io())
+        // shareData is emitted synchronously on the calling thread and followed by onCompleted,
+        // so no IO worker is borrowed and nothing stays subscribed after the share is delivered.
+        Observable.just(shareData)
                 .subscribe(new DriveScoreShareObserver(listener, mContext));
     }
 
@@ -141,14 +136,9 @@
      */
     public void shareAdvertisement(OnGetDataListener<ShareConvertData> listener, String uuid, final ShareConvertData shareData, int from) {
 
-        // Uses the same local emission as shareDriveScore, with the result handed to
-        // AdvertisementShareObserver instead.
-        Observable.create(new Observable.OnSubscribe<ShareConvertData>() {
-            @Override
-            public void call(Subscriber<? super ShareConvertData> subscriber) {
-                subscriber.onNext(shareData);
-            }
-        }).subscribeOn(Schedulers.io())
+        // Uses the same synchronous, completing emission as shareDriveScore, with the result
+        // handed to AdvertisementShareObserver instead.
+        Observable.just(shareData)
                 .subscribe(new AdvertisementShareObserver(listener, mContext));
     }
 }
